The animated emotion view can start playback for a given number of loops, but once started there is no way to end it early or to ask whether it is still playing. Screens that show these emotions sometimes need to cut an animation short, for example when the user moves on. Today they can only wait for the loops to run out. Callers need a way to stop the current playback that tells their listener the animation has ended, exactly once, just as a natural end does. They also need a simple way to ask whether an animation is playing.

Right now startAnim stores the listener in mListener, builds a Fresco controller with autoplay on, and sets it on the view. When onFinalImageSet delivers an AnimatedDrawable2, the code wraps its backend in LoopCountModifyingBackend so the requested loopCount decides when playback ends. It then attaches an AnimationListener that forwards onAnimationStart and onAnimationStop to mListener. The drawable exists only as a local inside that callback. Once the callback returns, the view keeps no reference to it, so nothing outside can stop it or ask about it.

That is the cause of the gap. The only handle on the running animation is gone. To stop early or to check whether it is running, the view has to remember the drawable of its latest playback. I will add a private mCurrentDrawable field. onFinalImageSet sets it right after the backend swap. startAnim resets it to null at the top, because the new controller replaces whatever was loaded before.

The field has to be cleared when playback ends on its own, or it would keep pointing at a finished drawable. In onAnimationStop I clear it, but only when the stopping drawable is the same one held in mCurrentDrawable. That check matters. The comment on mListener says callbacks from an animation still running go to the listener set last, and I do not want to change that. So onAnimationStop still forwards onAnimationEnd to mListener in every case, as it does today. The identity check only decides whether the view's record of "what is playing now" gets wiped. A late stop from an older drawable must not clear a newer one.

For the public surface I see two natural shapes. One is a method that also cancels a pending load, for example by setting a null controller. That would also blank the image the view shows. It would also reach into Fresco's autoplay ordering, which runs as a separate controller listener after ours. That is more than the need calls for. The other shape acts only on a ready, running drawable and says plainly when there was nothing to stop. I am taking the second. stopAnim returns a boolean: true when it ended a running playback, false when there was nothing running. That covers the image still loading, the animation already finished, or a non-AnimatedDrawable2 result. isAnimPlaying returns whether mCurrentDrawable is non-null and reports isRunning.

The tricky part is the "exactly once" promise for onAnimationEnd. AnimatedDrawable2.stop() probably calls the attached listener's onAnimationStop when it was running. If so, our listener clears mCurrentDrawable and reports the end to mListener. I do not want stopAnim to depend on that detail of the library. It also must not report twice. So stopAnim copies mCurrentDrawable into a local, calls stop(), and then checks whether mCurrentDrawable still equals that local. If the stop callback fired, the field is already null and stopAnim does nothing more. If it did not fire, stopAnim clears the field and calls mListener.onAnimationEnd itself. Either way the current listener hears of the end once.

Take an example. A caller runs startAnim with loopCount 3. The image loads, and autoplay starts the drawable. mListener gets onAnimationStart, and mCurrentDrawable now holds the drawable. Today, calling anything to end it is impossible. The animation runs all three loops, then onAnimationEnd fires. With the new lines, a stopAnim call during the second loop returns true. The drawable stops, mCurrentDrawable becomes null, and onAnimationEnd arrives once. A second stopAnim call then returns false, and isAnimPlaying returns false.

A second example is calling stopAnim right after startAnim, before the network load finishes. mCurrentDrawable was reset to null at the top of startAnim, so stopAnim returns false and touches nothing. When the image arrives, autoplay starts it as usual. I will say this in the javadoc so callers are not surprised. Stopping a load that has not produced an animation yet is outside what this feature promises.

There is an edge case with a drawable that is set but has not started yet. onFinalImageSet stores the drawable before autoplay calls start. In the short window between the two, isRunning is false. stopAnim therefore returns false and leaves the field alone. Once the animation starts and later ends, the usual onAnimationStop path clears it. There is also an image that is not an AnimatedDrawable2. It never sets the field, so both new methods report nothing playing, which matches the existing note that such images fire no callbacks.

Some comments have to follow the behaviour. The interface method onAnimationEnd gets a short comment saying it also fires when playback is stopped early with stopAnim. The startAnim javadoc gets a sentence saying that the playback it begins can be ended early with stopAnim once the image is ready. The new field gets a comment stating when it is set and when it is cleared. The remark on mListener stays true as written, since stale callbacks still go to the latest listener.

No caller has to change. The constructors, startAnim's signature, the listener interface's methods and LoopCountModifyingBackend all stay as they are. A view made in a test with the application context, the way the existing test builds one, keeps working. The only new calls are isRunning and stop on AnimatedDrawable2, which the file already imports and receives as an Animatable. No new imports are needed.

A test should pin down the simple cases first. A freshly built view returns false from stopAnim and false from isAnimPlaying. Calling startAnim with an unparseable URL leaves both false. If the test harness can provide a loaded AnimatedDrawable2, the test should check that stopAnim during playback returns true and calls onAnimationEnd exactly once. It should also check that a second call returns false without another callback, and that starting a new animation resets what isAnimPlaying reports.

@@ -33,9 +33,18 @@
      */
     private AudioEmotionAnimListener mListener;
 
+    /**
+     * The drawable of the latest startAnim once its image is ready. Cleared when that playback
+     * stops, is ended early with stopAnim, or a new startAnim begins.
+     */
+    private AnimatedDrawable2 mCurrentDrawable;
+
     public interface AudioEmotionAnimListener {
         void onAnimationStart();
 
+        /**
+         * Fires when the loops run out, and also when playback is ended early with stopAnim.
+         */
         void onAnimationEnd();
     }
 
@@ -74,10 +83,12 @@
 
     /**
      * A URL that does not parse gives a null Uri. An image that is not an AnimatedDrawable2 gets
-     * no loop override and fires neither listener callback.
+     * no loop override and fires neither listener callback. Once the image is ready, the playback
+     * started here can be ended early with stopAnim.
      */
     public void startAnim(String cdnUrl, final int loopCount, AudioEmotionAnimListener listener) {
         mListener = listener;
+        mCurrentDrawable = null;
         Uri uri = UriUtil.parseUriOrNull(cdnUrl);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
@@ -99,6 +110,8 @@
                                 // playback stops and onAnimationStop fires.
                                 finalAnimatedDrawable2.setAnimationBackend(new LoopCountModifyingBackend(finalAnimatedDrawable2.getAnimationBackend(), loopCount));
 
+                                mCurrentDrawable = finalAnimatedDrawable2;
+
                                 finalAnimatedDrawable2.setAnimationListener(new AnimationListener() {
                                     @Override
                                     public void onAnimationStart(AnimatedDrawable2 drawable) {
@@ -109,6 +122,11 @@
 
                                     @Override
                                     public void onAnimationStop(AnimatedDrawable2 drawable) {
+                                        // Only the latest playback is forgotten here; a late stop
+                                        // from an older drawable leaves the current one alone.
+                                        if (mCurrentDrawable == drawable) {
+                                            mCurrentDrawable = null;
+                                        }
                                         if (mListener != null) {
                                             mListener.onAnimationEnd();
                                         }
@@ -137,4 +155,33 @@
         setController(draweeController);
     }
 
+    /**
+     * Ends the playback started by the latest startAnim before its loops run out, and reports
+     * onAnimationEnd to the current listener once. Returns false and does nothing when no ready
+     * animation is playing, such as while the image is still loading or after it has ended.
+     */
+    public boolean stopAnim() {
+        final AnimatedDrawable2 drawable = mCurrentDrawable;
+        if (drawable == null || !drawable.isRunning()) {
+            return false;
+        }
+        drawable.stop();
+        // The drawable's own stop callback normally clears mCurrentDrawable and reports the end.
+        // If it did not, report here so the listener still hears of the early end exactly once.
+        if (mCurrentDrawable == drawable) {
+            mCurrentDrawable = null;
+            if (mListener != null) {
+                mListener.onAnimationEnd();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the animation from the latest startAnim is ready and currently playing.
+     */
+    public boolean isAnimPlaying() {
+        return mCurrentDrawable != null && mCurrentDrawable.isRunning();
+    }
+
 }
